The edit-mode tutorial's close button is only checked for being visible when the configuration asks for it. Nothing checks that it stays hidden without that flag, or that pressing it dismisses the tutorial without switching the list into edit mode.

Today the first tutorial test serves a configuration whose nested `edit_mode_tutorial_slide` flag is `add_close_on_edit_mode_tutorial_slide: true`. It asserts that `R.id.tutorial_close` is `View.VISIBLE`, then ends the tutorial by tapping the avatar. The second test serves only `{'enabled': true}` and ends the tutorial with a touch at the slide's bottom-right pixel.

So the close button is covered in only one direction, and its actual job is never exercised. A regression that makes the button show regardless of the flag would pass. So would one where pressing it does nothing, or where it behaves like the avatar tap and turns edit mode on.

I want to cover both sides. The first is a new test that serves the same configuration as the avatar test, lays the tutorial out through `shownTutorial`, and clicks the close button. Then it asserts that `tutorial(activity)` is null and that `getMailsFragment().isInEditMode()` is false.

I use `performClick` rather than the file's `touch` helper. The helper sends a lone ACTION_DOWN because the overlay reacts to the down event, but a close button is most likely an ordinary clickable view that needs a full click. Computing coordinates for it would add nothing. After the click I run the main looper, as `touch` does, so anything the click posts has run before the asserts.

The second side is one assertion in the existing touch-elsewhere test. There the configuration leaves the slide flag out, so once the tutorial is shown the close button must not be `View.VISIBLE`. The file's own comment says the nested flag is what makes it visible.

I write the check as `assertFalse(... == View.VISIBLE)`. The hidden state could be either GONE or INVISIBLE, and I don't want to pin down which. This also avoids a new import.

For example, with `{'enabled': true}` the button is hidden today and the new assert passes. If the app ignored the flag, the button would be VISIBLE and that launch would fail.

In the new test, the current close handler is expected to remove the `edit_mode_tutorial` fragment. If the handler turned edit mode on instead, `assertFalse` would catch it. I don't claim that the close is remembered across launches. That persistence is only shown for the touch elsewhere, so the new test checks only the immediate outcome.

@@ -106,6 +106,21 @@
         assertTrue(activity.getMailsFragment().isInEditMode());
     }
 
+    /** With the slide's close flag on, a click on the tutorial's close button ends the tutorial without turning edit mode on. */
+    @Test
+    public void editModeTutorialCloseButtonEndsItWithoutEditMode() throws Exception {
+        configure("'edit_mode_tutorial': {'enabled': true, 'edit_mode_tutorial_slide': {'add_close_on_edit_mode_tutorial_slide': true}}");
+        SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
+        list(activity);
+        shownTutorial(activity);
+        // A click rather than a down event, as the close button acts like an ordinary button; the
+        // looper then runs whatever the click posts.
+        tutorial(activity).getView().findViewById(R.id.tutorial_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(tutorial(activity));
+        assertFalse(activity.getMailsFragment().isInEditMode());
+    }
+
     /** A touch elsewhere ends the tutorial, and later launches don't show it again; with the configuration's tutorial off none shows. */
     @Test
     public void editModeTutorialEndsForGoodOnATouchElsewhere() throws Exception {
@@ -118,6 +133,8 @@
         activity = Robolectric.buildActivity(SlideStackActivity.class, new Intent()).setup().get();
         list(activity);
         View slide = shownTutorial(activity);
+        // Without the nested slide flag the close button must stay hidden, whether gone or invisible.
+        assertFalse(tutorial(activity).getView().findViewById(R.id.tutorial_close).getVisibility() == View.VISIBLE);
         // The slide's bottom-right pixel lies far from the first row's avatar at the top, so this
         // counts as a touch elsewhere.
         touch(slide, slide.getWidth() - 1, slide.getHeight() - 1);
